When kind 5 opens a scanned link and the in-app page fails to open, the failure is swallowed and the scan screen closes. The user sees nothing happen and has to scan again to get the link back.

A link that cannot be opened in the app should not be lost. If it is an ordinary web link, let another app on the device open it. If that is impossible too, put the text on the clipboard. In that case, tell the user briefly that the link could not be opened. The scan screen must still close every time, and links that open today must behave as they do now.

Kind 5 takes a `ScanActivity2` as host and a `String` as payload. It calls `WebNavigator.open` inside `runCatching` and then calls `finish()` on the activity. The result of `runCatching` is never looked at, so an exception from `WebNavigator.open` disappears. The existing comment says this is on purpose, because the activity has to be finished in every case. That goal is sound, but nothing tells the user that opening has failed.

The string matters more here than a typical click argument would. As far as I know the program, this action is run from a dialog callback built around the scan activity and a url, so the string probably comes straight from the scanned code. Once the scan screen has closed, the user has no copy of it, and scanning again would end in the same silent failure.

I want to keep two properties of the branch. When `WebNavigator.open` returns normally, nothing else may happen before `finish()`. When it throws, `finish()` must still run, whatever the fallback does. `recoverCatching` on the existing `runCatching` result gives me both. Its block runs only after a failure, and an exception thrown inside that block is caught as well. With `onFailure`, an exception from the fallback itself would escape and leave the scan screen open.

The fallback has two steps, tried in order. The first hands the link to another app with `Intent.ACTION_VIEW`, because a browser is the closest thing to what the user asked for. The second copies the text to the clipboard and shows a toast. A toast alone would be simpler, but it would only announce the loss of the link. Keeping the scan screen open for a retry is no better, because the same string would probably fail again, and callers rely on the screen closing.

Not every payload should go to another app. A scanned code can hold any text, and `ACTION_VIEW` on an arbitrary scheme could start something that has nothing to do with a web page. I therefore accept only `http` and `https` URIs that have a host, and everything else goes directly to the clipboard step. I do not guess a scheme for text that lacks one, since the copied text lets the user decide what to do with it.

Letter case needs care. Scanned codes often carry upper-case text, and Android matches intent schemes case-sensitively, so a link starting with an upper-case `HTTPS` would find no browser if it were passed on as it stands. `normalizeScheme()` lower-cases only the scheme and leaves the path and query alone. I also trim surrounding whitespace before parsing, because a trailing newline does not belong to the address. The clipboard gets the payload exactly as it was passed in, without trimming.

I do not ask the package manager beforehand whether some app can handle the intent. From Android 11 on, package visibility rules can hide a browser from that query even though starting it would work. Calling `ContextCompat.startActivity` and treating an exception as "no" is more reliable. `ContextCompat` and `Intent` are already imported for the table branch. The context passed in is the scan activity, so no new-task flag is needed.

Copying can fail as well: the clipboard service may be missing, or `setPrimaryClip` may throw. The copy step therefore reports whether it worked, and the toast claims a copy only if there is one. Blank text is not copied, since that would replace whatever the user has on the clipboard with nothing useful. The toast uses the application context because the activity finishes immediately afterwards. Both messages are constants in this class and written in Chinese, like its class comment. They could move to string resources later, but that would involve another file.

Take a payload that begins with `WIFI:` and suppose `WebNavigator.open` throws for it. Under the present lines the exception is dropped, `finish()` runs, and the user is back on the previous screen with no message. Under the new lines the normalized scheme is `wifi`, so no intent is started. The whole text goes to the clipboard, the toast says that the link could not be opened and has been copied, and then `finish()` runs.

Now take a web link whose scheme is written `HTTPS`, with `WebNavigator.open` throwing again. Today the outcome is the same silent close. With the change the scheme becomes `https`, the host is present, and the browser is started before the scan screen finishes. No toast appears, because the user can see the page opening. If the device has no browser, the start throws, the helper returns false, and the link ends up on the clipboard with the message.

Callers do not have to change. The constructor keeps its three parameters, kind 5 still expects the same host and payload types, and `invoke` still ends in `return Unit` for it. What is new to an observer is limited to the failure path: another app may come to the front, the clipboard may change, or a toast may appear. The comment at the branch and the one at the top of the file both have to describe this, since swallowing the failure is no longer the whole story.

A test should first pin down the untouched path: when `WebNavigator.open` succeeds, no further intent is started, the clipboard stays as it was, and the activity finishes. With `WebNavigator.open` throwing, it should cover an upper-case web scheme, a non-web text, a blank string, and a web link on a device where starting the intent throws. In each of these the activity must be finishing at the end. A last case should make the clipboard step fail and check that the message does not claim a copy.

@@ -2,13 +2,19 @@
  * Runs one UI action chosen by kind, casting host and payload to the types that branch expects, so
  * callers must pass the matching types or the cast throws ClassCastException. Kinds 0, 1, 3 and 4
  * record a subscription failure tagged "dialog_cancel", and the others start activities, submit
- * input, post events or run callbacks. Only kinds 12 and 13 return a value, which is
- * CreationExtras. Every other kind, including any kind with no branch, returns Unit.
+ * input, post events or run callbacks. Kind 5 opens a link in the app, and when that fails it
+ * hands a web link to another app, or else tries to copy the text and shows a toast. Only kinds
+ * 12 and 13 return a value, which is CreationExtras. Every other kind, including any kind with no
+ * branch, returns Unit.
  */
 package unnamed
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.base.subscribe.bean.ProductEntity
@@ -29,6 +35,13 @@
  * 按 kind 分派的回调：0..11 执行对应的界面动作，12、13 提供 ViewModel 的 CreationExtras，其余创建 HomeFileAdapter（见 ClickActionLambda4Unwired，不在构建中）。
  */
 class ClickActionLambda4(private val kind: Int, private val host: Any?, private val payload: Any?) : () -> Any? {
+    private companion object {
+        // The clip label is for the system only. The other two texts are shown to the user.
+        const val LINK_CLIP_LABEL = "link"
+        const val LINK_COPIED_TEXT = "链接无法打开，已复制到剪贴板"
+        const val LINK_FAILED_TEXT = "链接无法打开"
+    }
+
     override fun invoke(): Any? {
         when (kind) {
             // When the dialog has no product, nothing is tracked. Otherwise the
@@ -63,10 +76,13 @@
             }
             5 -> {
                 val act = host as ScanActivity2; val s = payload as String
-                // Any failure while opening the link is swallowed, so the activity is finished in
-                // every case.
+                // When the in-app page cannot be opened, the link goes to another app or to the
+                // clipboard. A failure in that fallback is swallowed, so the activity is finished
+                // in every case.
                 runCatching {
                     WebNavigator.open(act.activity, s, "")
+                }.recoverCatching {
+                    openLinkElsewhere(act.activity, s)
                 }
                 act.activity.finish()
             }
@@ -113,4 +129,47 @@
         }
         return Unit
     }
+
+    /**
+     * 应用内打不开链接时的后备处理：网页链接交给其他应用，否则复制到剪贴板并提示用户。
+     */
+    private fun openLinkElsewhere(context: Context, link: String) {
+        if (openInOtherApp(context, link)) return
+        // The caller finishes its activity right after this, so the application context is used.
+        val appContext = context.applicationContext
+        val text = if (copyLink(appContext, link)) LINK_COPIED_TEXT else LINK_FAILED_TEXT
+        Toast.makeText(appContext, text, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * 用其他应用打开网页链接，返回是否已成功启动。
+     */
+    private fun openInOtherApp(context: Context, link: String): Boolean {
+        val uri = parseWebUri(link) ?: return false
+        val intent = Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE)
+        // Package visibility can hide a browser from a query, so the start itself is the check.
+        return runCatching { ContextCompat.startActivity(context, intent, null) }.isSuccess
+    }
+
+    /**
+     * 仅接受带主机名的 http / https 链接，其余返回 null。
+     */
+    private fun parseWebUri(link: String): Uri? {
+        // Intent filters match the scheme case-sensitively, and scanned links can be upper case.
+        val uri = Uri.parse(link.trim()).normalizeScheme()
+        val isWeb = uri.scheme == "http" || uri.scheme == "https"
+        return if (isWeb && !uri.host.isNullOrEmpty()) uri else null
+    }
+
+    /**
+     * 原样复制链接文本，返回是否复制成功；空白文本不复制。
+     */
+    private fun copyLink(context: Context, link: String): Boolean {
+        if (link.isBlank()) return false
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+        return runCatching {
+            clipboard.setPrimaryClip(ClipData.newPlainText(LINK_CLIP_LABEL, link))
+        }.isSuccess
+    }
 }
